Item setting options have no way to go back to the values they were built with. Once a player drags a slider, flips a toggle or types into a text field, the original number, state or text is gone unless each item remembers it itself. Item menus need a simple "put it back" step, so an option should remember what it was created with and be able to restore it through the usual setters, so that the widget follows. Choose and action options have no starting value here and should be left alone.

Each constructor takes a starting value for its kind of option. The slider constructor gets value, minValue and maxValue, the text constructor gets message, and the boolean constructor gets set. Those fields are then overwritten as the option is used. setValue replaces value, setText replaces message, setToggle replaces set, and the Toggle widget writes option.set directly when the player clicks it. After any of that, the option cannot say what it started with. An item that wants a reset has to keep its own copy of every starting value, which is exactly the bookkeeping this class exists to hold.

I plan to keep a second copy of the starting state in the option itself: defaultValue, defaultSet and defaultMessage, each written once in the matching constructor. A single public method then restores them. I do not want to reuse minValue or maxValue for this, because they describe the range, not a chosen point. I also do not want to add a flag to every constructor, because every existing call, such as the Servo slider with speed, .01f, 2f or the Cloner action option with false, must keep compiling unchanged.

The restore goes through the existing setters, not through the fields. setValue updates value and pushes it into slide when one exists. setToggle updates set and calls toggle.setToggle. setText updates message and calls text.setText. Going through them keeps the widget and the stored field in step, which is the whole point of those setters. It also means whatever each widget does on change, presumably notifying its listener, happens on a reset just as it would on a normal set.

To decide which setter to call, I look at which widget exists rather than at the type string. The constructors build a widget only when type matches. An option made with the slider constructor but some other type string has no slide, and calling setToggle or setText on the wrong kind would hit a null widget. So the check is slide != null, then toggle != null, then text != null, and the first one that is present wins. At most one of them can be non-null for a given option, because each constructor fills only its own. Choose options have no starting choice to restore: choice stays null until choose() is called. Action options have nothing to restore either. Both are left untouched, and the method comment says so.

Some examples. A Servo option built with speed 1 and moved to 1.5 through setValue has value 1.5 and no record of the 1. With the new fields, defaultValue is 1, and a reset calls setValue(1f), so value is 1 again and slide.setValue(1f) runs. A toggle built with set false and clicked by the player has set true because Toggle wrote it. A reset calls setToggle(false), so set is false and toggle.setToggle(false) runs. A text option built with message "abc" and edited to "xyz" goes back to "abc" through setText.

One edge is scaling. scaleSettings multiplies only the widget's range and value and leaves value, minValue and maxValue as they are. A reset on a scaled slider therefore passes the unscaled default to slide.setValue, exactly as an ordinary setValue call with that number does today. I keep that behaviour rather than inventing a scaled reset, because callers such as Thruster already pair setValue with scaleSettings themselves. Another edge is a text option created with a null message. Its default is null, and a reset hands null to setText, which is the same value the caller originally supplied.

Nothing a caller sees today changes. No existing field, setter or constructor signature is touched, getValue and getSet return what they did, and the saved settings data keeps reading the same fields. The three new fields are extra public members alongside the existing public ones and are never written after construction.

A test should build a slider option, call setValue with another number and then reset, and check that getValue returns the original. It should do the same for a toggle flipped through setToggle and checked with getSet, and for a text option checked through message. It should also confirm that resetting an action option or a choose option throws nothing and leaves choice as it was.

@@ -43,6 +43,11 @@
 	public float minValue;
 	public float maxValue;
 	
+	//Defaults, remembered from the constructor so the option can be reset
+	public float defaultValue;
+	public boolean defaultSet = false;
+	public String defaultMessage;
+	
 	/** Create generic option on item with type and listener **/
 	public ItemSettingOption(Item item, String type, String name, String description, float value, float minValue, float maxValue, CustomChangeListener listener) {
 		this.item = item; this.type = type; this.name = name; this.description = description;
@@ -59,6 +64,7 @@
 		this.value = value;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.defaultValue = value;
 		//Add to draw table
 		if (type.equals("slider")) {
 			slide = new Slide(item.manager.world, name, value, minValue, maxValue, listener);
@@ -89,6 +95,7 @@
 	public ItemSettingOption(Item item, String type, String name, String description, String message, int limit, CustomChangeListener listener) {
 		this.item = item; this.type = type; this.name = name; this.description = description;
 		this.message = message;
+		this.defaultMessage = message;
 		this.listener = listener;
 		
 		//Draw information
@@ -125,6 +132,23 @@
 		if (type.equals("action")) {
 			action = new ButtonAction(this, name, listener);
 			table.add(action.table).row();
+		}
+		//Remember the starting state for resetToDefault
+		this.defaultSet = set;
+	}
+	
+	/**
+	 * Put the option back to what it was created with. Sliders, toggles and text fields go
+	 * through their setters so the widget follows. Choose and action options have no starting
+	 * value and are left as they are.
+	 */
+	public void resetToDefault() {
+		if (slide != null) {
+			setValue(defaultValue);
+		} else if (toggle != null) {
+			setToggle(defaultSet);
+		} else if (text != null) {
+			setText(defaultMessage);
 		}
 	}
 
